When the viewer strip receives a fresh participant list through addAll, it redraws every row, and removing one viewer fully rebinds the rows after it. Pictures and frames that have not changed are loaded again, and the placeholder can flash. Rows for participants who stay should remain in place, and only a changed picture or frame should be redrawn. Arrivals, departures and moves should reach the RecyclerView individually, so they animate and the strip stays with the people in view. Clicks must still report the current item and position, and a default crown still loading must not cover a newer frame.

Today addAll clears data, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which participants stayed, so every row on screen goes through a full bind. A full bind calls imgPic.load with a placeholder and sets the frame again, even if both are already correct. The cost is therefore one picture request and one frame for each bound row, however small the difference between the two lists is.

removeData has a smaller form of the same problem. After notifyItemRemoved it calls notifyItemRangeChanged(index, itemCount) without a payload, which means full binds for the rows that follow. The comment there gives the reason: the click listeners report the position captured at bind time, so those rows need a new position. Only the listener is out of date, yet the picture and the frame are loaded again as well. The method also walks the list twice to build strings that nothing reads, and I drop those loops because they are pure overhead in a removal.

For addAll the natural tool is DiffUtil, which belongs to the RecyclerView library this file already uses. It needs an identity for each row, and userID is the obvious one, since addData and removeData already match participants by it. What needs more care is deciding whether a row with the same userID has changed content.

I do not want to compare old beans with new beans for that. The adapter keeps the caller's bean objects and exposes them through data, so a bean can probably be altered in place, and then the old and new lists would hold the same object and look equal. The position may also change while the content does not. So the diff treats every surviving row as changed and attaches a payload, and the view holder decides what needs redrawing. The holder is the only place that knows what is actually on screen.

That means the holder has to remember the picture address, the crownName and the userLevel it last displayed. A full bind always runs all three parts: picture, frame and click handler. A refresh compares the remembered values with the item, redraws only what differs, and always replaces the click listener. A payload is delivered only to a holder that is already bound, so the remembered values are meaningful at that moment, and a recycled holder still gets a full bind.

Take a strip with userIDs 1, 2, 3 and 4, all on screen, and a call to addAll with 2, 3, 4 and 5. Under the present code that is one notifyDataSetChanged, four full binds and four picture requests. With the diff, row 1 is announced as removed, row 5 as inserted, and 2, 3 and 4 are refreshed. If their values are unchanged, the only new picture request is for 5, while the listeners of 2, 3 and 4 now report positions 0, 1 and 2.

For a removal, take four rows and remove index 1. The present call is notifyItemRangeChanged(1, 3), which fully rebinds the remaining rows 1 and 2. The same range with the payload only replaces their click listeners when nothing else has changed. If one of those participants has meanwhile gone from userLevel 15 to userLevel 20 with no crown, the refresh also swaps the default crown for the level frame and leaves the picture alone. I considered reading the position from the holder at click time and dropping the range notification, but then a bean altered in place would no longer be picked up after a removal, as it is now.

Updating a row in place makes one existing race matter more. The default crown goes into profilFrame through Glide, while level frames and named crowns are set directly on the view. A Glide load still pending when the frame is set directly can finish later and cover it. I therefore clear the Glide request on profilFrame before either direct path sets its image. The default path does not need this, because a new into call on the same view replaces the earlier request.

Failed pictures need attention too. When Coil reports an error, the row shows the placeholder, and today a later rebind tries the address again. If the holder still remembered the failed address, a refresh would consider it correct and never retry. So the error callback forgets the remembered address, and the next refresh of a non-null user_pic loads it again. The address is stored before the load starts, so an error that arrives immediately is not overwritten afterwards.

The main risk of moving away from notifyDataSetChanged is a list that changes without the RecyclerView being told. The data list is internal, and its comment already warns that direct changes bypass the notify calls. A diff computed from such a list could describe rows the RecyclerView does not have, which leads to an inconsistency crash. The adapter therefore keeps the userIDs it has announced itself, and addAll uses the diff only if they match data before the replacement. Otherwise it falls back to notifyDataSetChanged, exactly as today.

The other methods have to maintain that record. addData appends the userID after its single notifyItemInserted, removeData takes out the first match, and clearData empties the record and keeps its full redraw. If other code adds to data directly and announces the row itself, the record simply stays behind until the next addAll, which then redraws everything once and brings the two back into step. This errs towards extra work and never towards a wrong notification.

Splitting the bind into a picture, a frame and a click part gives each its own try block in the existing style. Exceptions are still swallowed and a row can still be left partly bound, but a failure in the picture or frame no longer prevents the click handler from being attached. I think that is a fair consequence of the split. The signatures of addAll, addData, removeData and clearData do not change. LiveViewerActivity passes its liveViewerList to addAll, and both it and BroadcasterActivity look up beans through viewersAdapter.data, so those calls keep working.

There are visible consequences to accept. Rows now animate when addAll changes the list, as they already can for addData and removeData. The strip also stays anchored to the participants on screen, so someone inserted in front of the first visible row may start out of view. The diff runs synchronously on the calling thread, which should be fine for a strip of viewers, though a very large audience would deserve a measurement. Duplicate or null userIDs in an addAll list are harmless: at worst the wrong pair is matched, and the holder still compares against what it shows.

Tests should register an AdapterDataObserver and check the notifications: a removal, an insertion and payload changes for the four-row example, and a single full change after data has been altered directly. A holder test should refresh with identical values and expect no picture request, then change only userLevel and expect only the frame to change. It should also confirm that the listener receives the new position after a removal, and that a failed picture is requested again on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the broadcast participants for a horizontal RecyclerView and binds each one to a circular
  * picture, a crown or level frame, and a click handler. addAll, addData, clearData and removeData
- * change the list and send the matching RecyclerView notification. addData skips userIDs that are
- * already present, and removeData rebinds the rows after a removal. Coil loads each picture with a
+ * change the list and send the matching RecyclerView notification. addAll pairs old and new rows by
+ * userID, and addData skips userIDs that are already present. Rows that survive addAll or follow a
+ * removal are refreshed in place, which redraws only what changed. Coil loads each picture with a
  * placeholder and falls back to that placeholder when loading fails. A crown named in crownName
  * takes priority; otherwise levels 16..500 get a frame from Utils, and any other level gets the
  * default crown loaded by Glide.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.request.ErrorResult
@@ -39,13 +41,34 @@
     internal val data = mutableListOf<BroadCastParticipantsBean>()
 
     /**
-     * Replaces the list and redraws every row.
+     * The userIDs of the rows this adapter has announced to the RecyclerView, in order. It differs
+     * from data when other code has added or removed participants directly.
+     */
+    private val announcedIds = mutableListOf<String?>()
+
+    /**
+     * Replaces the list. Participants who stay keep their row and are only refreshed; the others
+     * are announced as inserted or removed.
      */
     fun addAll(broadCastParticipantsBeanList: List<BroadCastParticipantsBean>){
         try {
+            val oldIds = data.map { it.userID }
+            val inStep = oldIds == announcedIds
+
             data.clear()
             data.addAll(broadCastParticipantsBeanList)
-            notifyDataSetChanged()
+
+            val newIds = data.map { it.userID }
+            announcedIds.clear()
+            announcedIds.addAll(newIds)
+
+            if (inStep) {
+                DiffUtil.calculateDiff(RowDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+            } else {
+                // data was changed directly, so the RecyclerView may not know the old rows and a
+                // diff against them would be unsafe.
+                notifyDataSetChanged()
+            }
         } catch (e: Exception){
             ""
         }
@@ -69,18 +92,22 @@
             data.add(broadCastParticipantsBean)
             val index = data.indexOf(broadCastParticipantsBean)
             // Notifies only the appended row.
-            if (index > -1) notifyItemInserted(index)
+            if (index > -1) {
+                notifyItemInserted(index)
+                announcedIds.add(broadCastParticipantsBean.userID)
+            }
         } catch (e: Exception){
             ""
         }
     }
 
     /**
-     * Empties the list and redraws, which is the same as addAll with an empty list.
+     * Empties the list and redraws at once, without announcing each removed row as addAll does.
      */
     fun clearData() {
         try {
             data.clear()
+            announcedIds.clear()
             notifyDataSetChanged()
         } catch (e: Exception){
             ""
@@ -94,12 +121,6 @@
      */
     fun removeData(userId: String?) {
         try {
-            for ((i, item) in data.withIndex()) {
-                val one = "i:$i"
-                val crownName = "crownName = ${item.crownName}"
-                val userName = "userName = ${item.userName}"
-            }
-
             val listItem = data.firstOrNull {
                 it.userID == userId
             }
@@ -107,16 +128,13 @@
                 val index = data.indexOf(listItem)
                 data.removeAt(index)
                 notifyItemRemoved(index)
-                for ((i, item) in data.withIndex()) {
-                    val one = "i:$i"
-                    val crownName = "crownName = ${item.crownName}"
-                    val userName = "userName = ${item.userName}"
-                }
-
-                // The rows after the removed one shift up, so rebinding from index refreshes the
-                // positions their click listeners report; removing index 1 of 4 rebinds rows 1 and
-                // 2.
-                notifyItemRangeChanged(index, itemCount)
+                announcedIds.remove(userId)
+
+                // The rows after the removed one shift up, so they are refreshed from index to
+                // update the positions their click listeners report; removing index 1 of 4
+                // refreshes rows 1 and 2. The payload keeps pictures and frames that are still
+                // right.
+                notifyItemRangeChanged(index, itemCount, REFRESH_ROW)
             }
 
 
@@ -127,6 +145,18 @@
     }
 
 
+    /**
+     * A row announced with REFRESH_ROW is still bound, so it is compared with what it shows instead
+     * of being bound from scratch.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(REFRESH_ROW)) {
+            holder.refresh(data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position)
     }
@@ -145,6 +175,41 @@
 
     fun getViewersCount(): Int{
         return data.size
+    }
+
+    /**
+     * Pairs rows by userID. Contents always count as changed, because a bean may have been altered
+     * in place and the position may have shifted; ViewHolder.refresh finds out what to redraw.
+     */
+    private class RowDiff(private val oldIds: List<String?>,
+                          private val newIds: List<String?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_ROW
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that stay on screen and need at most a partial redraw.
+         */
+        private val REFRESH_ROW = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -152,12 +217,35 @@
         private val profilFrame: ImageView = view.findViewById(R.id.viewFrameIV)
         private val rootView: FrameLayout = view.findViewById(R.id.prolay)
 
+        // What the row currently shows, compared by refresh.
+        private var shownPic: String? = null
+        private var shownCrownName: String? = null
+        private var shownLevel: Int? = null
+
         /**
-         * Exceptions are swallowed, leaving the row partly bound rather than stopping the list.
+         * Each part swallows its own exceptions, leaving the row partly bound rather than stopping
+         * the list.
          */
         fun bind(item: BroadCastParticipantsBean, position: Int) {
+            bindPicture(item)
+            bindFrame(item)
+            bindClick(item, position)
+        }
+
+        /**
+         * Redraws only the parts that differ from what the row shows. The click handler is always
+         * replaced, because it holds the item and its position.
+         */
+        fun refresh(item: BroadCastParticipantsBean, position: Int) {
+            if (item.user_pic != shownPic) bindPicture(item)
+            if (item.crownName != shownCrownName || item.userLevel != shownLevel) bindFrame(item)
+            bindClick(item, position)
+        }
+
+        private fun bindPicture(item: BroadCastParticipantsBean) {
             try {
                 val imageUri: String? = item.user_pic
+                shownPic = imageUri
 
                 // While the image loads, the thumb placeholder is shown, and the result is cropped
                 // to a circle.
@@ -171,12 +259,21 @@
                             onError = { request: ImageRequest, throwable: ErrorResult ->
                                 "Exception image Url = ${item.user_pic} Error $throwable"
                                 val errorPlaceholder = request.error
+                                // Forgotten, so that the next refresh tries the picture again.
+                                shownPic = null
                                 imgPic.load(R.drawable.defaultplaceholder_thumb)
                             },
                             onSuccess = { data: ImageRequest, metadata: SuccessResult ->  })
 
                 }
 
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+
+        private fun bindFrame(item: BroadCastParticipantsBean) {
+            try {
                 // A null or empty crownName, or the literal text "null", means the participant has
                 // no crown.
                 if (item.crownName == null || item.crownName == "" || item.crownName == "null") {
@@ -190,7 +287,8 @@
                         profilFrame.visibility = View.VISIBLE
                     }else {
 
-                        "position $position user lvl : ${item.userLevel}"
+                        // A default crown still loading must not land on top of this frame.
+                        Glide.with(context).clear(profilFrame)
 
                         profilFrame.setImageDrawable(Utils.getLevelFrame(context, item.userLevel))
                         profilFrame.visibility = View.VISIBLE
@@ -198,6 +296,9 @@
                     }
 
                 } else {
+
+                    // As above, drops a default crown that is still loading.
+                    Glide.with(context).clear(profilFrame)
 
                     // crownName is used as a drawable resource name and resolved at run time; an
                     // unknown name gives resource id 0.
@@ -211,6 +312,15 @@
                     profilFrame.visibility = View.VISIBLE
                 }
 
+                shownCrownName = item.crownName
+                shownLevel = item.userLevel
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+
+        private fun bindClick(item: BroadCastParticipantsBean, position: Int) {
+            try {
                 // Taps go through SingleClickListener, whose performClick passes the item and the
                 // position captured at bind time to the listener.
                 rootView.setOnClickListener(object : SingleClickListener(){
